The evening mileage reminder only says how many trips there were today. To fill in the mileage log, the driver still has to remember when each trip began or open the app to find out. When expanded, the notification should also give the departure times of today's trips in chronological order, kept short on busy days. The collapsed notification should look as it does now.

The notification in `check` has a fixed title and one line of text, built from `plTrips(trips.size)`. The count is the only thing it says about the day, although the whole `trips` list is at hand when the builder runs. Someone with two errands and a client visit learns that there were three trips, but not which ones. No style is set, so expanding the notification adds no information either. Departure times are the cheapest useful hint, because they usually suffice to recall where a trip went.

I want the collapsed form to stay as it is, so the existing sentence still goes to `setContentText`. The times go into a `NotificationCompat.BigTextStyle`, whose text takes the place of the content text once the notification is expanded. For that reason the big text has to repeat the sentence before adding the times on a second line, and I keep the sentence in a local `text` so that the two copies cannot drift apart. Putting the times straight into the content text would be shorter, but the collapsed line would then be cut off after a few trips. `InboxStyle` with one row per trip would spend a whole row on five characters.

The formatting goes into its own function, `startTimes`, which takes epoch milliseconds and a `ZoneId`. It therefore depends neither on the session type nor on the device's default zone, and a test can call it directly. I pass it the `zone` that `check` already holds, so that the printed hours use the same zone as the rest of `check`. The function sorts the values itself, because the list probably arrives newest first and a log is filled in from morning to evening. The pattern is `HH:mm`, which suits the Polish wording of the notification.

Suppose two trips start at 16:30 and 07:40, in that list order. At present both the collapsed and the expanded notification carry only the sentence with the count. With the new lines the collapsed text is the same, and the expanded text gains a second line, `Godziny wyjazdu: 07:40, 16:30`. A courier's day with eight trips would make a long row, so I show at most six times and give the remainder as a number: the line ends with `(+2)`. With exactly six trips there is no suffix. The bare number also avoids another Polish plural form. The sentence above still states the full count, so the cap hides no trip entirely.

A test should pin down the ordering, a single start time, and the boundary between six and seven entries, using a fixed zone. A second check on the posted notification could confirm that the content text is still the plain sentence. The app calls `EppReminder.schedule` with just a context, and that call needs no change. The notification id, the channel and the pending intent also remain the same, so tapping the reminder works as before.

@@ -20,11 +20,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /** Przypomnienie o ewidencji przebiegu (EPP): wieczorem w dzień z przejazdami; dotknięcie otwiera Kilometrówkę. */
 object EppReminder {
     private const val HOUR = 20
+    private const val MAX_TIMES = 6
+    private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 
     /** Raz na dobę, pierwszy raz o 20:00. */
     fun schedule(ctx: Context) {
@@ -62,16 +65,30 @@
         val open = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("open_mileage", true)
-        // The fixed id 7400 replaces yesterday's reminder if it is still shown; plTrips words the
-        // trip count.
+        // plTrips words the trip count. The expanded text replaces the collapsed one, so it repeats
+        // the sentence before the departure times.
+        val text = "Dziś: ${plTrips(trips.size)} – uzupełnij Kilometrówkę"
+        val times = startTimes(trips.map { it.startedAt }, zone)
+        // The fixed id 7400 replaces yesterday's reminder if it is still shown.
         ctx.getSystemService(NotificationManager::class.java).notify(7400,
             NotificationCompat.Builder(ctx, "visits")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle("Ewidencja przebiegu")
-                .setContentText("Dziś: ${plTrips(trips.size)} – uzupełnij Kilometrówkę")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$text\nGodziny wyjazdu: $times"))
                 .setContentIntent(PendingIntent.getActivity(ctx, 7400, open,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true).build())
+    }
+
+    /** Godziny rozpoczęcia przejazdów od najwcześniejszej, np. „07:40, 16:30”; nadmiar jako „(+2)”. */
+    internal fun startTimes(starts: List<Long>, zone: ZoneId): String {
+        val shown = starts.sorted().take(MAX_TIMES).joinToString(", ") {
+            java.time.Instant.ofEpochMilli(it).atZone(zone).format(TIME)
+        }
+        // Only the earliest MAX_TIMES are listed, so that a busy day still fits in the notification.
+        val rest = starts.size - MAX_TIMES
+        return if (rest > 0) "$shown (+$rest)" else shown
     }
 
     class Check(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
